The maintenance schedule can only be loaded for the vehicle currently stored as selected in shared preferences. A screen that wants to show the schedule for some other unit has to overwrite that shared selection first, which changes it for the rest of the app. Callers should be able to open the schedule for a specific unit number. When none is given, the schedule should still use the selected vehicle.

Today `buildRequestBody` always takes the unit number from shared preferences under "selectedVehicleUnitNumber", with an empty string as the fallback. It then posts it as "unitNu" next to orgId, corpCd and dialectCd. The fragment has only the empty public constructor, so nothing can tell it which unit to show. The one selected-vehicle value is the only input. To show a different vehicle's schedule, a caller would have to write a new selection into the shared store, and every other screen reading that key would see the change.

The usual Android way to give a fragment input is an argument Bundle set on the instance, wrapped in a static factory method. I prefer that to a setter or a constructor parameter. The system recreates fragments through the empty constructor and restores their arguments, so a setter value or constructor parameter would be lost on recreation. Arguments survive. `Bundle` is already imported for the lifecycle callbacks, so nothing new is needed. The factory creates the fragment through the existing constructor and attaches the argument. The factory class that builds the fragment today keeps calling `new MaintenanceScheduleFragment()` and gets exactly the current behaviour.

The lookup itself stays in `buildRequestBody`, because that is where the other request fields are resolved. An argument is used only when it is present and non-empty. Otherwise the code falls back to the same preference read as before, with the same empty default. This means `newInstance(null)` or `newInstance("")` behaves like the plain constructor instead of sending an empty "unitNu" that shadows a real selection. The existing comment about plain keys and fallbacks has to grow a sentence saying the argument takes precedence, since otherwise it would describe the unit number incompletely. The request tag, URL, headers and the other body fields do not change. The stored preference format does not change either, and the argument is never written back to preferences.

A test should pin down three cases. First, with an argument "U123" and preferences holding "4567", the body's "unitNu" is "U123". Second, with no arguments, it is "4567", and "" when the preference is missing. Third, with an empty-string argument, it falls back to "4567". It is also worth checking that the argument is read on each `onStart`, since `loadSchedule` runs on every start. Because the argument comes from the fragment's own arguments, a reload after returning to the fragment asks for the same unit again.

As a worked example, suppose preferences hold "4567" and a caller wants unit "U123". Today the posted body always carries "unitNu":"4567", and the caller cannot get U123 without rewriting the shared selection. With `newInstance("U123")` the body carries "unitNu":"U123" and the shared selection is left alone. A fragment from the factory's `new MaintenanceScheduleFragment()` still sends "unitNu":"4567".

@@ -54,8 +54,26 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Argument key for a unit number that overrides the selected vehicle stored in shared
+     * preferences.
+     */
+    private static final String ARG_UNIT_NUMBER = "unitNumber";
+
     public MaintenanceScheduleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that loads the schedule for the given unit number instead of the
+     * currently selected vehicle. A null or empty unit number falls back to the selected vehicle.
+     */
+    public static MaintenanceScheduleFragment newInstance(String unitNumber) {
+        MaintenanceScheduleFragment fragment = new MaintenanceScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT_NUMBER, unitNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -183,10 +201,17 @@
             Log.d("DecryptionEx:", e.toString());
         }
         // These are read under plain keys; missing entries fall back to their own key name, except
-        // the unit number, which falls back to an empty string.
+        // the unit number, which falls back to an empty string. A non-empty unit number passed as
+        // a fragment argument takes precedence over the selected vehicle.
         orgID = prefs.getString("orgID", "orgID");
         corpCode = prefs.getString("corpCode", "corpCode");
-        unitNo = prefs.getString("selectedVehicleUnitNumber", "");
+        Bundle args = getArguments();
+        String argUnitNo = args != null ? args.getString(ARG_UNIT_NUMBER) : null;
+        if (argUnitNo != null && !argUnitNo.isEmpty()) {
+            unitNo = argUnitNo;
+        } else {
+            unitNo = prefs.getString("selectedVehicleUnitNumber", "");
+        }
         dialectCd = prefs.getString("phhDialectCd", "phhDialectCd");
 
 
